A receiver made with a message indicator reads only the text between the indicators and silently throws away everything else. The other output on a shared stream, such as plain progress lines or a stack trace, is lost, and nobody else can read it because the receiver has consumed it. Callers should be able to say where that output goes and get it unaltered and in order, without the indicators. That includes whatever was read while the receiver was being made. Receivers for which nobody asks this, or which have no indicator, keep giving the same messages as today.

The framing stream decides byte by byte whether something belongs to a message. When it is not inside a pair of indicators, both places that meet an ordinary byte simply hit `continue`, so the byte is gone. For a parser that is right, because it must not see foreign text. For whoever owns the stream it is a loss: the receiver is the only reader, so a stack trace printed between two messages cannot be recovered afterwards.

With the indicator `##` and the stream `start`, newline, `##{m}##`, newline, `end`, the parser gets `{m}` today and the other bytes reach nobody. With a destination set, the parser still gets exactly `{m}`, while the destination gets `start`, newline, newline, `end`. The indicators go to neither side, since they are framing and not output.

The natural place for this is the framing stream, because only it knows which side of an indicator a byte is on. A wrapper around the source outside the receiver would have to repeat the indicator matching, including the partial matches, and the two copies could drift apart. So I let the framing stream hand each outside byte to a small helper, `passOn`, right before the two `continue` statements.

The way callers reach it matters as well. Receivers come from a factory method that takes the stream and the indicator, and its signature is something implementers depend on. A further constructor argument would stay out of reach until every subclass and the factory carried it through. A public setter on the base class, `setOtherOutput`, works at once for any receiver and leaves the existing constructors as they are.

A setter has one trap. The constructor calls `configure()`, and the subclasses build their parsers on `getIn()` there. Such parsers probably look at the first bytes straight away, for instance to detect the encoding, which means the framing stream may run through everything ahead of the first message before the caller even holds the receiver. A plain setter would then miss precisely the opening lines, and it would do so depending on the parser.

I therefore hold the outside bytes that are read during construction. The framing stream starts out holding, the constructor calls `stopHolding` once `configure()` returns, and `setOther` first writes what is held to the new destination and only then installs it. In the example, `start` and its newline are held if the parser reads ahead, and arrive at the moment the setter is called. If the parser does not read ahead, they arrive with the first message. The order is the same either way.

This has a price. A receiver for which nobody sets a destination now keeps the output that preceded its first message, as far as it was read during construction, for as long as the receiver lives. I accept that because such a preamble is probably short, and a cap would bring back silent loss in a less predictable form. Holding ends with the constructor, so output between later messages never piles up: without a destination it is dropped as it is now. A caller who wants everything has to set the destination before reading the first message, and the Javadoc says so.

Partial matches need care. If the text outside contains `a#b` and the indicator is `##`, the `#` looks like the beginning of an indicator and is set aside together with the `b`. These bytes come back through the branch for a partial match that turned out to be text, and outside a message that branch also just continues. If I only treated the ordinary path, the destination would get `a` and lose `#b`. Passing on in both branches gives `a#b`. A lone `#` at the very end of the stream takes the same route.

Flushing also deserves a decision. The destination may well be buffered, and a caller who prints a message wants the output that came ahead of it to have appeared already. So I flush when an opening indicator has been recognised and when the source reports its end. Flushing after every byte would be wasteful, and nothing needs flushing at a closing indicator, because only message bytes precede it. The receiver never closes the destination, which belongs to the caller and is quite likely the console.

If the destination fails, there are two cases. While the held bytes are being written, the `IOException` becomes a `ReportingException` from the setter, built the way this class reports other stream failures. Later on, the failure comes out of `read()` and reaches the parser as a read error. I prefer that to swallowing it, since a caller who asked for the output should learn that it is incomplete. Without a destination there is no new write that could fail that way.

Without an indicator there is no outside, and the stream is used as it was passed in. The setter then has no effect, so that callers need not know how the receiver was made. To tell the cases apart I keep a reference to the framing stream, which is null when there is none, rather than casting `_in`. Passing null to the setter goes back to dropping the output. The comment on the framing class should also mention where outside bytes go now.

Tests should use a receiver with an indicator and text before, between and after two messages, and check that both messages are unchanged and that the destination holds precisely the remaining bytes. One subclass should read in `configure()` and another should not, with equal results. Further cases are text containing the first character of the indicator, a receiver with no indicator whose destination stays empty, and one without a destination that yields the same messages as before. A destination that records its flushes can confirm that the earlier output is flushed by the time a message is returned.

@@ -2,8 +2,10 @@
 
 import com.oracle.cie.common.util.reporting.messages.TypedMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -14,6 +16,8 @@
 public abstract class CommonReceiver {
 
     private final InputStream _in;
+    // the same stream as _in when there is a message indicator, else null
+    private final FramedInputStream _framed;
     private boolean _closed;
 
     protected CommonReceiver(InputStream in) throws ReportingException {
@@ -24,8 +28,31 @@
         if (in == null) {
             throw new ReportingException("The input stream was null.");
         }
-        _in = messageIndicator == null || messageIndicator.isEmpty() ? in : new FramedInputStream(in, messageIndicator);
+        _framed = messageIndicator == null || messageIndicator.isEmpty() ? null : new FramedInputStream(in, messageIndicator);
+        _in = _framed == null ? in : _framed;
         configure();
+        if (_framed != null) {
+            _framed.stopHolding();
+        }
+    }
+
+    /**
+     * Sets where the output outside the message indicators goes; without this it is dropped. The
+     * bytes are written unaltered as they are read, those read while the receiver was made at once.
+     * Set it before the first message is read to get all of them. The stream is flushed before each
+     * message and at the end, but never closed. Has no effect without a message indicator.
+     *
+     * @param otherOutput the stream to write to, null to drop the output.
+     */
+    public void setOtherOutput(OutputStream otherOutput) throws ReportingException {
+        if (_framed == null) {
+            return;
+        }
+        try {
+            _framed.setOther(otherOutput);
+        } catch (IOException e) {
+            throw new ReportingException("Failed to write the output outside the messages.", e);
+        }
     }
 
     /**
@@ -70,7 +97,8 @@
     public abstract TypedMessage readNextMessage() throws ReportingException;
 
     /**
-     * Passes on only the bytes between an opening and a closing indicator.
+     * Returns only the bytes between an opening and a closing indicator. Those outside go to the
+     * other output if one is set.
      */
     private static class FramedInputStream extends InputStream {
         private final InputStream _source;
@@ -80,11 +108,43 @@
         private final byte[] _pending;
         private int _pendingLength;
         private int _pendingStart;
+        // takes the bytes outside the indicators, null to drop them
+        private OutputStream _other;
+        // such bytes read while the receiver is made, before its caller can set the other output
+        private ByteArrayOutputStream _held = new ByteArrayOutputStream();
+        private boolean _holding = true;
 
         FramedInputStream(InputStream source, String indicator) {
             _source = source;
             _indicator = indicator.getBytes(StandardCharsets.UTF_8);
             _pending = new byte[_indicator.length];
+        }
+
+        void setOther(OutputStream other) throws IOException {
+            if (other != null) {
+                _held.writeTo(other);
+                _held = new ByteArrayOutputStream();
+                other.flush();
+            }
+            _other = other;
+        }
+
+        void stopHolding() {
+            _holding = false;
+        }
+
+        private void passOn(int b) throws IOException {
+            if (_other != null) {
+                _other.write(b);
+            } else if (_holding) {
+                _held.write(b);
+            }
+        }
+
+        private void flushOther() throws IOException {
+            if (_other != null) {
+                _other.flush();
+            }
         }
 
         @Override
@@ -96,17 +156,20 @@
                     if (_inside) {
                         return b;
                     }
+                    passOn(b);
                     continue;
                 }
                 _pendingStart = _pendingLength = 0;
                 int b = _source.read();
                 if (b < 0) {
+                    flushOther();
                     return -1;
                 }
                 if (b != (_indicator[0] & 0xff)) {
                     if (_inside) {
                         return b;
                     }
+                    passOn(b);
                     continue;
                 }
                 // read on while the indicator matches
@@ -124,6 +187,10 @@
                 if (_pendingLength == _indicator.length && matches()) {
                     _inside = !_inside;
                     _pendingLength = 0;
+                    if (_inside) {
+                        // what came before a message is out before the message is
+                        flushOther();
+                    }
                 }
             }
         }
